A summary row showing a count of zero always goes dead: its chevron takes the disabled colour and the row stops accepting clicks. That suits rows with nothing behind them, but some rows lead to a screen worth opening even when empty, such as a messages row that opens an inbox. A screen has no supported way to ask for that. Let each row choose to stay active at zero, with the choice taking effect whether it is made before or after the count is set. Rows that do not opt in must behave exactly as today.

The count setter carries two jobs at once. It shows the number, and it decides from that number whether the row can be used. The decision is a bare test for i == 0: on zero the chevron gets the disabled colour, the row becomes unclickable and the method returns early. Every other value, negative ones included, falls through to the enabled colour and setClickable(true). The rule is fixed, and nothing about the row itself can influence it.

That rule equates "nothing to count" with "nothing to open", which is not true of every row. The credit report fragment passes an inquiry count, a record count and a message count through the same setter. A zero for records probably does mean there is nothing to see, while an empty message list may still be a sensible destination. Today a screen wanting that has to call setClickable(true) itself after each setCount(0). The chevron would still be drawn in the disabled colour, because the tint is applied to a private view, so the row would look dead while responding to taps.

I want this to be a property of the row, not another argument to setCount. The fragment already calls setCount with a single int, and that has to keep compiling and behaving the same. The choice is also about what kind of row this is, which does not vary with each new number, so it belongs in a separate setter that is called once. A boolean field that starts out false gives existing rows the present behaviour without any work on their side.

Inside setCount the smallest honest change is to narrow the early branch to a zero count on a row that has not opted in. An opted-in zero then takes the same path as a count of 5: enabled colour, setClickable(true), and the same counter arithmetic that follows. I prefer that to a third branch, since a zero that is meant to be treated like any other count should literally run the code for any other count. The disabled branch keeps its body untouched.

Order of calls is the part that is easy to get wrong. If the option only set a field, calling it after setCount(0) would do nothing until the next count arrived, and the row would sit there disabled. So the row has to remember whether the last count was zero, and the option's setter has to refresh the tint and the clickable state when it was. A boolean is enough for this; the number itself is not needed again. Calling setCount again from the new setter would also work, but it would mean storing the number and rewriting text and visibility that have not changed.

Two cases should leave the row alone. Before any count has been set, the remembered flag is false, so choosing the option stores the choice and touches neither the chevron nor the clickable state. With a non-zero count showing, the row is already active under either choice, so again nothing is refreshed. Turning the option off while zero is showing must put the disabled colour and the unclickable state back, which the same refresh handles by picking both from the new value.

Take setCount(0) on a fresh row. Under the present lines it ends unclickable with fcr_row_chevron_disabled, and it ends the same way under the new ones when the option is untouched. With the option on, the same call ends clickable with fcr_row_chevron_enabled. For setCount(5) or setCount(-2) the test on zero fails either way, so both end clickable with the enabled colour, as now.

A test should pin the default first: zero without the option leaves isClickable() false. It should then check that opting in gives true both before and after setCount(0), that opting out again returns it to false, and that a later setCount(3) is active under either choice. The comments describing the zero rule also need to change, because zero will no longer always mean disabled.

@@ -3,6 +3,7 @@
  * body text, a numeric count and the chevron's accessibility description. Every constructor runs
  * initialize, which binds the layout and caches the child views in fields that all setters rely
  * on. The count setter also decides whether the row is clickable and how the chevron is tinted.
+ * A row can opt out of being disabled by a zero count through setActiveWhenZero.
  * Two static counters are shared by every instance and are rewritten by most methods as a side
  * effect.
  */
@@ -43,6 +44,16 @@
      */
     private AppCompatImageView rightChevronView;
     private TextView titleView;
+    /**
+     * When true, a zero count leaves the row clickable and the chevron in the enabled colour. It is
+     * false unless the owner of the row asks for it.
+     */
+    private boolean activeWhenZero = false;
+    /**
+     * True while the last count given to setCount was zero. It stays false until a count is set,
+     * so that setActiveWhenZero knows whether there is anything to refresh.
+     */
+    private boolean zeroCountShown = false;
 
     // Static entry point: os[0] holds the view to initialize; the int arguments are unused.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -157,9 +168,10 @@
         }
         // The count is shown as a plain decimal string, so 5 shows as "5" and -2 shows as "-2".
         this.countView.setText(String.valueOf(i));
-        // A zero count tints the chevron with the disabled colour, makes the whole row
-        // unclickable, and returns early.
-        if (i == 0) {
+        this.zeroCountShown = i == 0;
+        // Unless the row is set to stay active, a zero count tints the chevron with the disabled
+        // colour, makes the whole row unclickable, and returns early.
+        if (this.zeroCountShown && !this.activeWhenZero) {
             int i6 = predicateCounter;
             int i7 = (i6 & 49) + (i6 | 49);
             predicateSeed = i7 % 128;
@@ -176,7 +188,8 @@
             return;
         }
         // Any non-zero count, including a negative one, gets the enabled tint and makes the row
-        // clickable again. This undoes an earlier zero.
+        // clickable again. This undoes an earlier zero. A zero count also ends up here when the
+        // row is set to stay active.
         this.rightChevronView.setColorFilter(getResources().getColor(R.color.fcr_row_chevron_enabled));
         setClickable(true);
         int i13 = predicateSeed;
@@ -188,6 +201,24 @@
         predicateCounter = i17 % 128;
         if (i17 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Chooses what a zero count does to the row. With false, the default, the row cannot be clicked
+     * and the chevron has the disabled colour. With true, zero is treated like any other count.
+     * This may be called before or after setCount.
+     */
+    public void setActiveWhenZero(boolean activeWhenZero) {
+        this.activeWhenZero = activeWhenZero;
+        // Only a row that already shows zero has to be refreshed. Any other count is active under
+        // both choices, and a row without a count is left as it is.
+        if (this.zeroCountShown) {
+            int tint = activeWhenZero
+                    ? R.color.fcr_row_chevron_enabled
+                    : R.color.fcr_row_chevron_disabled;
+            this.rightChevronView.setColorFilter(getResources().getColor(tint));
+            setClickable(activeWhenZero);
         }
     }
 
